The rule for painting an option cell as selected or unselected is written out four separate times: when the grid is built, after a tap, in refreshSelection and in resetSelection. Each copy repeats the Lollipop version check and picks between the same four drawables by hand. Changing a drawable or the version split means touching every copy, and a missed one leaves the cells looking different depending on how they were last painted. The painting should be stated once and used everywhere. Which flag values count as selected in each place must stay exactly as it is today.

Every place in this view that colours a grid cell from its flag repeats the same two-level decision. The outer level checks whether SDK_INT is at least LOLLIPOP. The inner level checks the option's flag at key 2 and sets either the selected or the unselected background. On Lollipop and later that means border_selected or bordder, and on older versions border_selected_16 or border_16. This pattern appears in the tap handler set up in setData, in the initial painting of each new cell in setData, in refreshSelection, and in resetSelection for cells 1 onward; forcing cell 0 repeats only the version check.

The duplication is more than cosmetic. The drawable names are not uniform; bordder in particular is an easy name to mistype. A future change to the drawables or the version threshold has to be made in every copy. If one copy is missed, a cell painted by setData and the same cell painted after a tap or a reset would look different, and nothing in the code would point to why.

I want one private method that takes a cell and a boolean saying whether it is selected, and does the version check and the drawable choice. It is private and takes a plain View, because every caller has either the freshly inflated itemView or dataGrid.getChildAt(i). The comment that explains the Lollipop and _16 split moves onto that method, since that is where the split then lives.

I deliberately do not fold the flag interpretation into the helper. The copies do not agree on what "selected" means. The tap handler and resetSelection treat any flag other than "0" as selected. refreshSelection treats only "1" as selected. The initial paint in setData runs Integer.parseInt and compares with 0. A single "is this option selected" helper would be tempting, but it would quietly change behaviour in at least two of these places. So each caller keeps computing its own boolean in its own way and only the painting is shared.

An example shows the differences being kept. Take a flag of "2". The tap handler and resetSelection paint it selected, and so does setData, because parseInt gives 2. refreshSelection paints it unselected because it is not "1". With the helper, the tap handler passes !equals("0"), which is true. refreshSelection passes equals("1"), which is false. setData passes parseInt(...) != 0, which is true. The result is the same as today in each place. A flag of "00" is another case: setData parses it to 0 and paints it unselected, while the tap handler would paint it selected. That stays as it is. A non-integer flag still throws NumberFormatException while the grid is built, because the parseInt call stays at the call site, and the comment above it remains accurate.

resetSelection needs a little care. Today, for each option from index 1 up, a non-"0" flag sets found to true and paints the cell selected, and a "0" flag paints it unselected. I turn that into computing selected as !equals("0"), setting found when it is true, and then calling the helper. Afterwards, if nothing was found, cell 0 is painted through the helper with true. For flags "0","0","0" on Lollipop, cells 1 and 2 get bordder, found stays false, and cell 0 gets border_selected, the same as before. For "0","1","0", cell 1 gets border_selected, cell 2 gets bordder, and cell 0 keeps whatever it had. The missing bounds check stays. If the grid has fewer cells than options, getChildAt returns null and the helper throws NullPointerException where the old code did. found is already set at that point in both versions, so even the failure looks the same.

refreshSelection keeps its i < dataGrid.getChildCount() guard and calls the helper inside it. The tap handler keeps setting selectText on every pass of its loop, as it does now. Moving that call out of the loop would be a separate change, and it would alter what happens if the option list ever became empty.

In the tap handler, the old comment about the drawables is cut down to its last sentence, that any flag other than "0" counts as selected. The drawable detail now belongs on the helper, and the rule for reading the flag is still true at that call site. The comments in resetSelection about cell 0 and the missing bounds check stay true as written. The class header's description of painting cells from flags is also still accurate.

No public signature changes. setData, refreshSelection, resetSelection, setItemSelectListener and the constructors keep their shapes, so MangaListPresenter, which creates the view, sets data and a listener, and calls refreshSelection and resetSelection, compiles and behaves the same. The catalogue test only looks the view up from the container, so it is unaffected. I use the fully qualified android.os.Build in the helper to match the rest of the file, even though Build is imported.

A test worth having would build a group with flags such as "0","2","1" and check the background applied in each path. setData and a tap should mark option 1 as selected. refreshSelection should mark only option 2, assuming selectDefault leaves those flags alone. resetSelection with all "0" should mark only cell 0. These checks pin down the per-caller interpretations that the shared helper must not blur, on either side of the Lollipop split.

@@ -140,25 +140,8 @@
                         int tag = (int) v.getTag();
                         group.selectOption(tag);
                         for (int o = 0; o < group.getOptions().size(); o++) {
-                            // Lollipop and later use the bordder and border_selected drawables,
-                            // and older versions use the _16 variants. Any flag other than "0"
-                            // counts as selected here.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                if (group.getOptions().get(o).get(2).equals("0")) {
-                                   dataGrid.getChildAt(o).setBackgroundResource(R.drawable.bordder);
-                                }
-                                else {
-                                    dataGrid.getChildAt(o).setBackgroundResource(R.drawable.border_selected);
-                                }
-                            }
-                            else{
-                                if (group.getOptions().get(o).get(2).equals("0")) {
-                                    dataGrid.getChildAt(o).setBackgroundResource(R.drawable.border_16);
-                                }
-                                else {
-                                    dataGrid.getChildAt(o).setBackgroundResource(R.drawable.border_selected_16);
-                                }
-                            }
+                            // Any flag other than "0" counts as selected here.
+                            paintCell(dataGrid.getChildAt(o), !group.getOptions().get(o).get(2).equals("0"));
                             selectText.setText(group.getSelectedText());
                         }
 
@@ -167,17 +150,7 @@
             });
             // Here the flag is parsed as a number, so a flag that is not an integer throws
             // NumberFormatException while the grid is built.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                if (Integer.parseInt(option.get(2)) == 0)
-                    itemView.setBackgroundResource(R.drawable.bordder);
-                else itemView.setBackgroundResource(R.drawable.border_selected);
-            } else {
-
-                if (Integer.parseInt(option.get(2)) == 0)
-                    itemView.setBackgroundResource(R.drawable.border_16);
-                else itemView.setBackgroundResource(R.drawable.border_selected_16);
-
-            }
+            paintCell(itemView, Integer.parseInt(option.get(2)) != 0);
             // Cells are appended in option order, which makes child index i match option i as long
             // as the grid held no cells before this call.
             dataGrid.addView(itemView);
@@ -203,6 +176,18 @@
     }
 
     /**
+     * Paints one grid cell as selected or unselected. Lollipop and later use the bordder and
+     * border_selected drawables, and older versions use the _16 variants.
+     */
+    private void paintCell(View cell, boolean selected) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            cell.setBackgroundResource(selected ? R.drawable.border_selected : R.drawable.bordder);
+        } else {
+            cell.setBackgroundResource(selected ? R.drawable.border_selected_16 : R.drawable.border_16);
+        }
+    }
+
+    /**
      * Requires setData to have run. After selectDefault, a flag of "1" paints a cell as selected
      * and any other value as unselected. Options beyond the grid's child count are skipped.
      */
@@ -210,18 +195,7 @@
         data.selectDefault();
         for (int i = 0; i < data.getOptions().size(); i++) {
             if (i < dataGrid.getChildCount()) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    if (data.getOptions().get(i).get(2).equals("1"))
-                        dataGrid.getChildAt(i).setBackgroundResource(R.drawable.border_selected);
-                    else dataGrid.getChildAt(i).setBackgroundResource(R.drawable.bordder);
-                }
-                else{
-                    if (data.getOptions().get(i).get(2).equals("1")) {
-                        dataGrid.getChildAt(i).setBackgroundResource(R.drawable.border_selected_16);
-                    }
-                    else dataGrid.getChildAt(i).setBackgroundResource(R.drawable.border_16);
-
-                }
+                paintCell(dataGrid.getChildAt(i), data.getOptions().get(i).get(2).equals("1"));
             }
         }
         selectText.setText(data.getSelectedText());
@@ -234,34 +208,16 @@
         // later flag is not "0". Unlike refreshSelection there is no bounds check, so the grid
         // needs a cell for every option.
         for (int i = 1; i < data.getOptions().size(); i++) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                if (data.getOptions().get(i).get(2).equals("0"))
-                    dataGrid.getChildAt(i).setBackgroundResource(R.drawable.bordder);
-                else {
-                    found = true;
-                    dataGrid.getChildAt(i).setBackgroundResource(R.drawable.border_selected);
-                }
-            }
-            else{
-                if (data.getOptions().get(i).get(2).equals("0"))
-                    dataGrid.getChildAt(i).setBackgroundResource(R.drawable.border_16);
-                else {
-                    found = true;
-                    dataGrid.getChildAt(i).setBackgroundResource(R.drawable.border_selected_16);
-                }
-            }
+            boolean selected = !data.getOptions().get(i).get(2).equals("0");
+            if (selected) found = true;
+            paintCell(dataGrid.getChildAt(i), selected);
         }
         // Cell 0 is highlighted by position alone, whatever its own flag says, and its flag is not
         // changed. With flags "0","0","0" cell 0 is highlighted; with "0","1","0" cell 1 is
         // highlighted and cell 0 keeps its earlier background.
         if(!found)
         {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                dataGrid.getChildAt(0).setBackgroundResource(R.drawable.border_selected);
-            }
-            else{
-                dataGrid.getChildAt(0).setBackgroundResource(R.drawable.border_selected_16);
-            }
+            paintCell(dataGrid.getChildAt(0), true);
         }
         selectText.setText(data.getSelectedText());
     }
